Deleting target suggestions, submitting a mentorship subtask and loading test instructions resolve under the base URL's own path, while the other test requests go from the host root. With a base URL that has a path, these three miss the API. All should resolve from the host root.

Retrofit resolves a relative URL the way a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, and one without it is appended to that path. The annotations on deleteTargetSuggestion, submitMentorshipSubtask and getTestInstructions all begin with api/ and no slash. The comment on the delete call says outright that most paths here are different. So one service instance, built on one base URL, can send its requests to two different roots, and nothing at the call site hints at it.

The effect depends on the base URL. Suppose its path is /gateway/ and testId is 42. Today the instructions request goes to /gateway/api/v1/tests/42/instructions; with a leading slash it goes to /api/v1/tests/42/instructions, beside the rest of the API. If the base URL's path is just /, both forms give /api/v1/tests/42/instructions, so the fault stays hidden. That is probably the setup in use now, but the configured base URL still has to be checked, because a server that really expects the prefixed form would notice the difference.

I add the slash to these three paths. Going the other way and dropping it everywhere would also be consistent, but it would move the majority of requests as soon as the base URL had a path, which is a much larger risk. HTTP methods, path placeholders, query names and signatures stay as they are, so TestRepo, which calls the delete and instructions methods, and the mentorship coroutine need no change. Two comments become false: the one on the delete call should now state the shared rule and why the slash matters, and the one on getTestInstructions describes only the relative path, so it has no reason to remain.

A test should build the service against a mock server with a non-root base path and compare the recorded request paths for all three calls. For the mentorship call, taskId a and subtaskId b should give /api/v2/mentorship/tasks/a/subtasks/b/submit, with goalId still in the query. Repeating the check with a root base path would pin down that the ordinary case is unaffected.

@@ -69,10 +69,11 @@
 
 
 	/**
-	 * Unlike most paths here, this one has no leading slash, so Retrofit resolves it under the
-	 * base URL's path instead of the host root.
-	 */
-	@DELETE("api/v1/students/target-suggestion")
+	 * Starts with a slash like every other path here, so Retrofit resolves it from the host root
+	 * whatever path the base URL has. Without the slash it would be appended to the base URL's
+	 * path.
+	 */
+	@DELETE("/api/v1/students/target-suggestion")
 	Object deleteTargetSuggestion(@Query("ids") String ids,
 			Continuation<? super PostResponseBody> $completion);
 
@@ -112,7 +113,7 @@
 	/**
 	 * Each path value is URL-encoded into its own segment, while goalId goes in the query.
 	 */
-	@POST("api/v2/mentorship/tasks/{taskId}/subtasks/{subtaskId}/submit")
+	@POST("/api/v2/mentorship/tasks/{taskId}/subtasks/{subtaskId}/submit")
 	Object submitMentorshipSubtask(@Path(value = "taskId") String taskId,@Path(value = "subtaskId") String subtaskId,@Query(value = "goalId") String goalId, Continuation<? super BaseResponse<Object>> $completion);
 
 	@POST("/api/v2/questions/report/upload-image")
@@ -138,10 +139,7 @@
 			@Query("parentType") String parentType,
 			@Query("attemptNo") int attemptNo,
 			Continuation<? super TestQuestions> $completion);
-	/**
-	 * Relative path with no leading slash, resolved under the base URL's path.
-	 */
-	@GET("api/v1/tests/{testId}/instructions")
+	@GET("/api/v1/tests/{testId}/instructions")
 	Object getTestInstructions(@Path("testId") String testId,
 			@Query("__projection") String projection,
 			@Query("attemptNo") int attemptNo,
